The first-run guide counts as seen the moment its screen opens. Someone who presses Back on the first page, or leaves partway through, is recorded as having seen all of it, so the remaining pages have probably lost their only chance to be shown.

Please make the guide count as seen only once the user has reached its last page or has gone into the app with the enter button. Leaving earlier should record nothing. The dots, the page order and what the enter button opens must stay as they are.

The fault is one of timing. onCreate calls initView and then immediately calls sp.saveGuide(), and the comment beside it says so openly: the guide is recorded as seen as soon as the screen opens, before any page is viewed. Creating an activity says nothing about what the user has looked at, yet that is the event the record hangs on today.

Take a user who opens the guide and presses Back while page 0 is showing. Under the present lines saveGuide() has already run by then, so the guide is down as seen although three of its four pages never came up. A user who swipes to position 2 and then leaves ends up with the same record, and so does one who reads everything and taps the enter button. Three quite different outcomes are stored as if they were one.

What that record controls lies outside this class. WelcomePage builds an Intent for GuidePageActivity, and it probably consults the stored value to decide whether to do so. If that holds, a premature record means the guide never comes back by itself. I should confirm this when I make the change, but the record is wrong whatever reads it.

So what should count as seen? I settle on the last page being selected. The pager is moved by swiping from page to page, so somebody who arrives at the final position has passed the earlier ones. Tying the record only to the enter button is the obvious alternative, and it would be a smaller change, but it is too strict: a user who reads all four pages and then presses Back instead of the button would get the whole guide again.

The enter button should still make sure of the record. Normally the last page has been selected before its button can be tapped, so the call there finds the work already done. I keep it because a tap during the tail of a swipe, or one sent by an accessibility service, might arrive before the selection is reported, and nobody who has gone into the app through the guide should meet it again. It costs one call at the top of that case, ahead of the login state and the start of MainTabActivity, which both stay put.

The listener alone is not a sufficient place to decide this. onPageSelected reports changes of page, and the page the pager opens on is not a change, so the opening page is never announced. The present code already works around that for the dots: the loop that builds them has a special case focusing the dot at index 0, while the listener has its own loop for every later page. Adding a seen check only to the listener would leave the opening page out, which would matter if the guide were ever cut down to a single drawable.

I therefore want one private method, showPage, for whatever page is now showing, called from both sides. initView calls it once with the pager's current item after the adapter and the listener are in place, and onPageSelected does nothing except pass its position on. The method stores the index in what, focuses the matching dot, and compares the position with imgResources.length - 1. With four drawables that last index is 3.

Running the same users through the new lines: the one who leaves from page 0 triggers showPage(0), the comparison of 0 with 3 fails and nothing is saved. The one who stops at position 2 adds calls for 1 and 2, both of which fail the comparison as well. The one who reaches position 3 passes it, and saveGuide() runs at that point, whether they then tap the button or press Back.

The dots have to look exactly as before. For position 2 the listener's loop today leaves dots 0, 1 and 3 unfocused and dot 2 focused, and it sets the focused drawable on dot 2 again on every pass. The new focusDot loop gives each dot exactly one drawable, focused where the index equals the position and unfocused elsewhere, so the result for 2 is identical. On opening, showPage(0) focuses dot 0 and clears the others, which is what the special case did while the row was being built.

That does mean the dots are added to group without a drawable for a moment and receive one a few statements later. All of this happens inside initView, during onCreate, before anything is drawn, so no empty row can appear on screen. The call has to come after the loop, though, because focusDot walks the whole imageViews array and would hit a null entry if it ran while the array was still being filled.

Moving the save brings in one new wrinkle: a user can swipe from the last page back to the third and forward again, and each arrival would call saveGuide() afresh. Repeating it is probably harmless, since the present code already repeats it every time the activity is created, but writing the same fact over and over is pointless. A guideSeen field lets recordGuideSeen return early after the first save. It lives only as long as the activity instance, which is enough for this purpose.

Recreation, for example after a rotation, deserves a thought. A new instance starts with guideSeen false and runs showPage for the pager's current item in onCreate. The platform then restores view state, and the pager probably moves itself back to the page it was on and reports that through the listener. If so, the dot and the seen check both follow from the same call, and the worst case is one extra save for someone already on the last page. I see no reason to carry the flag through the instance state.

The order around sp also needs care. The old comment warns that the save must come after initView because initView creates sp. Both routes to recordGuideSeen respect that: showPage is first called at the very end of initView, and a click needs the screen to be up. The comment in onCreate, the one on what and the summary at the top of the file all describe the old timing, so each has to be reworded or it would mislead the next reader.

A test should pin down the boundary above all: open the guide and check that nothing is recorded, select position 2 and check again, then select position 3 and check that the record exists. It should also cover tapping the enter button, and compare the four dots after opening and after a jump to position 2. The one difference outside this class is that an unfinished guide no longer counts as seen, so anything that starts the app twice and expects the guide only the first time has to reach the last page or use the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide as a four-page pager with a row of dot indicators. initView inflates one
- * page per drawable and creates one dot per page, and the page listener keeps the focused dot in
- * step with the selected page. onCreate marks the guide as seen right away. The enter button on
- * the last page sets the login state, opens MainTabActivity and closes the guide.
+ * page per drawable and creates one dot per page. showPage handles every page that comes up, the
+ * opening page as well as each page the listener reports: it moves the focused dot and, on the
+ * last page, records the guide as seen. Leaving before the last page records nothing, so a guide
+ * that was broken off does not count as seen. The enter button on the last page makes sure of the
+ * record, sets the login state, opens MainTabActivity and closes the guide.
  */
 package com.norsalia.sz.client.activity;
 
@@ -40,10 +42,15 @@
     private int[] imgResources = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three,
         R.drawable.guide_four};
     /**
-     * Holds the index of the selected page, updated in onPageSelected.
+     * Holds the index of the page now showing, updated in showPage.
      */
     private AtomicInteger what = new AtomicInteger(0);
     private SharedPerfenceUtils sp;
+    /**
+     * True once this screen has recorded the guide as seen, so that swiping back and forth over
+     * the last page does not save it again.
+     */
+    private boolean guideSeen = false;
 
     /**
      * 创建activity对象
@@ -53,9 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_page);
         initView();
-        // Must come after initView, which creates sp; the guide is recorded as seen as soon as
-        // this screen opens, before any page is viewed.
-        sp.saveGuide();
+        // Opening this screen does not count as having seen the guide; showPage records that when
+        // the last page comes up.
     }
 
     /**
@@ -97,19 +103,58 @@
             imageView.setLayoutParams(lp);
             // 添加到小图标组合布局中
             imageViews[i] = imageView;
-            // The first dot starts focused because the pager opens on page 0.
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.guide_dot_focused);
-                // 将当前项设为选中状态
-            } else {
-                imageViews[i].setImageResource(R.drawable.guide_dot_no_focus);
-            }
+            // The dot gets its drawable from showPage, once all dots exist.
             group.addView(imageViews[i]);
         }
         // 初始化适配器
         guideViewPager.setAdapter(new AdViewPagerAdapter(views));
         // 设置滑动监听
         guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener only hears about changes of page, so the opening page is handled here.
+        showPage(guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the screen in step with the page now showing: remembers its index, focuses its dot
+     * and, when it is the last page, records the guide as seen.
+     *
+     * @param position index of the page now showing, which is also the index of its dot
+     */
+    private void showPage(int position) {
+        what.getAndSet(position);
+        focusDot(position);
+        // Pages are reached by swiping from one to the next, so a user on the last page has
+        // passed all the others.
+        if (position == imgResources.length - 1) {
+            recordGuideSeen();
+        }
+    }
+
+    /**
+     * Focuses the dot at the given index and clears every other one; for position 2 of 4, dots
+     * 0, 1 and 3 end unfocused and dot 2 focused.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                // 将当前项设为选中状态
+                imageViews[i].setImageResource(R.drawable.guide_dot_focused);
+            } else {
+                imageViews[i].setImageResource(R.drawable.guide_dot_no_focus);
+            }
+        }
+    }
+
+    /**
+     * Records the guide as seen, at most once for this screen. Needs sp, which initView creates
+     * before any page is shown.
+     */
+    private void recordGuideSeen() {
+        if (guideSeen) {
+            return;
+        }
+        sp.saveGuide();
+        guideSeen = true;
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -135,17 +180,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            what.getAndSet(position);
-            // Each pass marks the selected dot again and clears every other one; for position 2 of
-            // 4, dots 0, 1 and 3 end unfocused and dot 2 focused.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position]
-                    .setImageResource(R.drawable.guide_dot_focused);
-                if (position != i) {
-                    imageViews[i]
-                        .setImageResource(R.drawable.guide_dot_no_focus);
-                }
-            }
+            showPage(position);
         }
     }
 
@@ -153,6 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_in_img:
+                // Normally recorded already when the last page came up; this covers a tap that
+                // arrives before the pager has reported that page.
+                recordGuideSeen();
                 // Sets the shared login state to 2, then opens the main tabs with a left-push
                 // transition; finish removes the guide so Back does not return to it.
                 CommonApplication.USER_LOGIN_STATE = 2;
